The e-code tests lean on guesses, so they can fail for no reason or pass without proving anything. The list test taps the "my" tab's e-code entry after a fixed short pause, whether or not it is shown yet. It then picks the row to click by adapter position even though the list lookup counts only rows on screen. The phone-number test accepts any SMS code the server holds for the number, even one left from an earlier request. It also never checks that the number was new to the user, or that the submit was actually accepted.

The first test clicks the "my" radio button and then calls `AppDriver.idleUntil(() -> false, 500)`. The comment admits the condition can never be true, so this is a plain 500 ms sleep. Right after it the test calls `index.findViewById(R.id.imageView_ecode).performClick()`. If the tab takes longer than that to inflate or show its entry, the lookup returns null and the test dies with a NullPointerException that says nothing about e-codes. Or it clicks an entry that is not yet visible. Either way the result depends on timing, not on the app.

The cure is the pattern the file already uses a few lines later for the list: wait on the condition that matters, with the same generous 30000 ms ceiling. Here the condition is that `imageView_ecode` exists and `isShown()` is true. `isShown` also needs the view's parents to be visible, which is what "the tab shows its entry" means. That holds as long as the activity from `OrdersFlow.ordersTab` is attached to a window, which it probably is, since it is driven to the screen. After the wait I look the view up once more and assert on it with a message. A missing entry then fails as "the my tab never showed its e-code entry" rather than as an NPE. A one-off lookup followed by the wait would not work, because the view may not exist yet when that lookup runs, so the lambda does its own `findViewById` each time.

The second weakness is the row click. `list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), list.getHeaderViewsCount() + 1, 0)` passes the same number both as the index into `getChildAt` and as the adapter position. These are different coordinates. `getChildAt` counts laid-out children from the first visible position, while the position argument counts from the top of the adapter, headers included. They agree only while `getFirstVisiblePosition()` is 0. The fix is to compute the position once and subtract `getFirstVisiblePosition()` for the child lookup. If the list has no laid-out row there, `getChildAt` returns null. So I assert the row exists instead of silently handing a null view to the listener.

In the same call the id is passed as a literal 0. A real tap hands the listener the adapter's id for that position, so I pass `list.getItemIdAtPosition(position)`. Through the header-wrapping adapter this is the id the activity would see in use. This matters if the activity's listener looks at the id, and it costs nothing if it does not. The expected order number `20240425100007` and the six-code count stay as they are.

The third weakness is in the phone-number test. It waits for `StandInServer.lastSmsCode(phone) != null` and then types whatever code is there. The name `lastSmsCode` and the static call suggest the stand-in server keeps codes across requests, and probably across tests run in the same process. If a code for 13900000009 is already on record, the wait ends at once, before this click's request has been answered. The test then types a stale code, and the server may reject it. So I read the code before pressing `button_reqsmscode` and wait until a non-null code appears that differs from that earlier one. For example, with no earlier code, `earlier` is null and the new condition behaves like the old one: any code ends the wait. With a stale "123456" on record, the old condition is true at the first check and types "123456". The new one keeps idling until the server records, say, "654321" for this request, and types that.

Waiting for "different" has one edge case: the server could issue exactly the same code again. If codes are random digits, that chance is very small. Then the test fails by timing out and does not hang. I accept that rather than reach into the server for a request counter the file does not use. As with the tab, I read the code once after the wait into a local, assert it is fresh with a message naming the number, and type that local. Calling the server a second time inside `setText` is not needed. The lambda uses its own variable name so it does not clash with the local declared after it.

The fourth weakness is that the test never shows a change happened. It asserts the user record and the stored JSON end up holding 13900000009. If user 1001 already had that number, both assertions pass even if submit does nothing. That could be from seed data or from an earlier run against the same server state. A check right after choosing the number, `assertNotEquals(phone, OrdersFlow.user("1001").getString("phone_number"))`, makes the later assertions mean something. This needs a new static import of `assertNotEquals` next to the existing JUnit ones.

Finally, `AppDriver.idleUntil(screen::isFinishing, 30000)` is followed by assertions on stored data. The comment says `isFinishing` marks success, but nothing asserts it. If the submit is rejected, the failure shows up as a confusing phone-number mismatch. An explicit `assertTrue` on `screen.isFinishing()` with its own message names the real cause. The comment above the wait stays true.

In short, the imports gain `android.view.View` and `assertNotEquals`. The fixed sleep and its now-false comment become a real wait on the entry. The row click gets a proper child index and the adapter's id. The SMS wait gets the earlier-code guard and the precondition on the old number. The finishing wait gets its assertion. No existing check is loosened: the count of six, the texts, the order number, the title and both phone-number assertions stay exactly as they are.

These changes pin the tests to the behaviour they are named for. The e-code entry must really appear, the second code's row must open its own order, and the number must change because of this request's code.

@@ -7,9 +7,11 @@
 package com.bradatra.fumubang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,10 +42,15 @@
     public void listsTheUsersEcodes() {
         IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
         index.findViewById(R.id.radiobutton_my).performClick();
-        // A condition that is never true makes idleUntil just run for 500 ms, giving the "my" tab
-        // time to show its e-code entry before it is tapped.
-        AppDriver.idleUntil(() -> false, 500);
-        index.findViewById(R.id.imageView_ecode).performClick();
+        // Waits until the "my" tab actually shows its e-code entry instead of guessing how long
+        // that takes, then taps it.
+        AppDriver.idleUntil(() -> {
+            View entry = index.findViewById(R.id.imageView_ecode);
+            return entry != null && entry.isShown();
+        }, 30000);
+        View ecodeEntry = index.findViewById(R.id.imageView_ecode);
+        assertTrue("the my tab never showed its e-code entry", ecodeEntry != null && ecodeEntry.isShown());
+        ecodeEntry.performClick();
         MyEcodelistActivity codes = AppDriver.open(index, MyEcodelistActivity.class);
         ListView list = codes.findViewById(R.id.listView_ecodelist);
         // Waits until the adapter holds more rows than its header and footer views, meaning the
@@ -53,8 +60,12 @@
         // paid orders' codes, newest order first: the hotel, the park (two), the aquarium, ...
         assertEquals(6, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(OrdersFlow.texts(codes).containsAll(Arrays.asList("81000701", "未使用", "欢乐谷亲子一日游", "成人票 x1")));
-        // a code opens its order
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), list.getHeaderViewsCount() + 1, 0);
+        // a code opens its order: the second code's adapter position counts the header views, while
+        // getChildAt counts only the rows on screen, from the first visible one
+        int position = list.getHeaderViewsCount() + 1;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the second code's row is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         MyOrderdetailActivity detail = AppDriver.open(codes, MyOrderdetailActivity.class);
         assertEquals("20240425100007", detail.getIntent().getStringExtra("ordersn"));
     }
@@ -70,15 +81,26 @@
         assertEquals(screen.getString(R.string.txt299), OrdersFlow.text(screen, R.id.textView_headbartitle));
 
         String phone = "13900000009";
+        // The number must be new to the user, or the checks below would pass without any change.
+        assertNotEquals(phone, OrdersFlow.user("1001").getString("phone_number"));
         ((EditText) screen.findViewById(R.id.editText_phonenumber)).setText(phone);
+        // A code the server already holds for the number belongs to an earlier request, so only a
+        // different one answers this click.
+        String earlier = StandInServer.lastSmsCode(phone);
         screen.findViewById(R.id.button_reqsmscode).performClick();
-        // Waits until the server has recorded a code for the number, then types that very code so
-        // the submit is accepted.
-        AppDriver.idleUntil(() -> StandInServer.lastSmsCode(phone) != null, 30000);
-        ((EditText) screen.findViewById(R.id.editText_smscode)).setText(StandInServer.lastSmsCode(phone));
+        // Waits until the server has recorded a fresh code for the number, then types that very
+        // code so the submit is accepted.
+        AppDriver.idleUntil(() -> {
+            String latest = StandInServer.lastSmsCode(phone);
+            return latest != null && !latest.equals(earlier);
+        }, 30000);
+        String code = StandInServer.lastSmsCode(phone);
+        assertTrue("no fresh sms code for " + phone, code != null && !code.equals(earlier));
+        ((EditText) screen.findViewById(R.id.editText_smscode)).setText(code);
         screen.findViewById(R.id.button_submit).performClick();
         // The screen finishes itself once the change is accepted, so isFinishing marks success.
         AppDriver.idleUntil(screen::isFinishing, 30000);
+        assertTrue("the change of number was not accepted", screen.isFinishing());
 
         assertEquals(phone, OrdersFlow.user("1001").getString("phone_number"));
         // The logged-in user is also kept as a JSON string in preferences under
